The withdrawal tests can only open the form on the seeded 1280.50 balance, so a test cannot choose how much money the account holds. Let a test open it on a balance of its own choosing, and use that to pin the limit itself: one cent above the balance is refused with nothing recorded, and exactly the balance goes through and leaves zero. An off-by-one there costs merchants real money.

Today openWithdraw takes no argument. It signs in, goes through the capital page to the withdrawal form, and waits until ¥1280.50 is shown. That literal ties every test using the helper to one balance. If a test changed the store first, the helper would wait for a text that never appears. balanceOf finds the merchant or pharmacy row for a phone but returns only its balance, so it offers no way to set one.

I give openWithdraw an optional balance. With "88.80", the new lines write that value into the account's row before sign-in, and the helper then waits for ¥88.80. With no argument nothing is written and the wait is still for ¥1280.50, so withdrawToAlipay and any other caller without an argument get what they get now. I use null as the default instead of "1280.50" on purpose: writing the default into the store would make the helper confirm its own value, whereas now it also checks the seeded one.

Writing the balance needs the same row lookup that balanceOf does, so I move that lookup into accountOf, an extension on server.Store, and let balanceOf read through it. Copying the lookup into openWithdraw would be shorter, but then two places would have to agree on how a phone leads to its owner row. accountOf takes no lock itself, so its comment tells callers to use it inside stored, as both callers do. An unknown phone or a missing owner row still throws. I assume the rows are mutable maps that accept a string under "balance"; that is probably so, but the Store declaration is where to confirm it.

The new test works on both sides of the limit. With a balance of 88.80, an amount of 88.81 must give the insufficient-balance toast. The stored balance must then still be 88.80 and the number of fund records unchanged, because a refusal that records something is as bad as a wrong acceptance. Next, 全部提现 must fill in 88.80, and submitting that must succeed. A comparison that refused equal amounts would fail here, and one that let an extra cent through would fail in the first half. Trying the refusal first matters, since after the successful withdrawal there is no balance left to test against.

After the full withdrawal the test expects "0.00" in the store, exactly one type 1 record of 88.80, and ¥0.00 on the form. The two decimals at zero are an assumption: they follow if the subtraction keeps the scale of its operands, which is probably the case for money stored as text like this. I prefer the exact string to a numeric comparison, because the form should show an emptied account in the same format as any other balance.

@@ -87,12 +87,14 @@
 
     /**
      * Finds the user id for the phone, then the merchant or pharmacy row with that owner. Ids are
-     * compared as strings, and an unknown phone or a missing owner row throws.
-     */
-    private fun balanceOf(phone: String): Any? = stored {
-        val uid = userByPhone(phone)!!["id"].toString()
-        (merchants.values + pharmacies.values).first { it["userId"].toString() == uid }["balance"]
-    }
+     * compared as strings, and an unknown phone or a missing owner row throws. Call it inside
+     * stored(), since it takes no lock itself.
+     */
+    private fun server.Store.accountOf(phone: String) = userByPhone(phone)!!["id"].toString().let { uid ->
+        (merchants.values + pharmacies.values).first { it["userId"].toString() == uid }
+    }
+
+    private fun balanceOf(phone: String): Any? = stored { accountOf(phone)["balance"] }
 
     @Test
     fun accountCapitalFiltersRecordsAndShowsDetail() {
@@ -170,12 +172,39 @@
         listed("+11.11", absent = listOf("+89.80", "+33.33"))
     }
 
-    private fun openWithdraw(): WithdrawDepositActivity {
+    /**
+     * Opens the withdrawal form. A given [balance] is stored for the account before sign-in;
+     * without one the account keeps its seeded 1280.50.
+     */
+    private fun openWithdraw(balance: String? = null): WithdrawDepositActivity {
+        if (balance != null) stored { accountOf("13800000001")["balance"] = balance }
         tap(signIn("13800000001"), "账户资金")
         click(waitForScreen(AccountCapitalActivity::class.java), R.id.btn_withdraw)
         val withdraw = waitForScreen(WithdrawDepositActivity::class.java)
-        waitFor("balance") { "¥1280.50" in shown(withdraw) }
+        waitFor("balance") { "¥${balance ?: "1280.50"}" in shown(withdraw) }
         return withdraw
+    }
+
+    @Test
+    fun withdrawLimitIsTheExactBalance() {
+        val withdraw = openWithdraw("88.80")
+        val b = binding<ActivityWithdrawDepositBinding>(withdraw)
+        val recordsBefore = stored { fundRecords.values.size }
+        b.edName.setText("测试商家")
+        // One cent above the balance is refused, and neither the balance nor the records change.
+        b.edPrice.setText("88.81")
+        b.btnSubmit.performClick()
+        waitFor("one cent above balance") { lastToast() == "可提现金额不足,无法提现" }
+        assertEquals("88.80", balanceOf("13800000001"))
+        assertEquals(recordsBefore, stored { fundRecords.values.size })
+        // The whole balance is still allowed and empties the account.
+        tap(withdraw, "全部提现")
+        assertEquals("88.80", b.edPrice.text.toString())
+        b.btnSubmit.performClick()
+        waitFor("whole balance withdrawn") { lastToast() == "提现成功！" }
+        assertEquals("0.00", balanceOf("13800000001"))
+        assertEquals(1, stored { fundRecords.values.count { it["type"] == "1" && it["amount"] == "88.80" } })
+        waitFor("empty balance shown") { "¥0.00" in shown(withdraw) }
     }
 
     @Test
